The grid overlay always draws gray lines on a light gray background with a black title, and a caller has no way to choose anything else. A chart with a dark or branded look cannot have a matching grid. Let callers set and read the colour of the major grid lines, the grid background and the title. New line and background colours should show on a grid that already exists; a title colour may wait until the title is next built. Passing null should bring back today's colour, and overlays that set nothing must look as they do now.

The overlay's look is fixed in two spots. Where the grid is styled, the style receives Color.gray for the major lines and Color.lightGray for the background. Where the title label is made, its color is set to Color.black. All three are literals in the middle of the network code, so no caller can influence them through the overlay.

That matters as soon as the chart around the grid is not light. A caller who wants a dark grey background cannot ask for one, and if the background alone could change, the black title would be hard to read against it. So I treat the three colours as one need. A configurable grid with a fixed black title would solve only half of it.

I keep the colours as fields on the overlay, next to title, initialised to the literals in use today. Holding them only in the grid's style would not be enough: the grid is probably dropped and built again when the graphics are detached, and a colour stored only there would be lost with it. With fields, the styling code and the label code simply read whatever is current. Field initialisers also mean the values are in place before any initialisation method runs, so a subclass with its own set-up path still starts with gray, light gray and black.

Another route would be to hand out the GridStyle itself. That offers more, but it also lets a caller switch off the border or background that the overlay turns on deliberately, and it says nothing about the title, which is a label and not part of the style. Two colour setters for the grid and one for the title cover the need with less to misuse, and they follow the set and get pairing already used for the major grid line switches.

Timing needs some care. If the grid setters only stored a value, a grid that is already built would probably keep its old colours, since the styling appears to belong to building it. So both grid setters go through a small private method that takes the existing grid's style, puts in the two colours, sets the style back and invalidates the graphics when there is a network root. When there is no grid yet, it returns at once and the stored values are picked up at styling time. I could instead restyle on every network pass, but that would overwrite any other colouring a subclass may have given the grid, even when nobody uses the new setters.

The title works differently. Its label is a local variable, created from the title text during the network pass, so there is no reference to recolour afterwards. Keeping one would add state that has to be cleared along with the rest of the composite. I let the title colour take effect at the next makeNetwork, and the comment on the setter says so. The title text has the same timing, because the label is made from it in that same place.

Null needs a defined meaning, because I do not want to pass it on to the style or the label, where its effect is unknown to me. Each setter turns null into the default for that colour, so the getters return a real colour as long as the fields are changed through the setters. I considered letting a null background mean a transparent grid, but then null would mean one thing for the background and another for the lines and title. It would also involve the background switch, which is a separate matter.

A few concrete cases. For an overlay with the title "Yield", the label today is black whatever the caller wants. With setTitleColor(Color.white) called before makeNetwork, it is white, and without that call titleColor is still Color.black. For the grid, the style today always gets Color.lightGray as background. After setGridBackgroundColor(Color.darkGray) it gets Color.darkGray, and a later setGridBackgroundColor(null) puts Color.lightGray back, on the existing grid as well. The line colour stays Color.gray throughout, since the two values are stored separately.

There is a single major line colour for both axes, because the style takes only one through setMajorLineColor. Separate colours for the dependent and independent lines would need support from the grid itself, so I leave that out and state in the setter's comment that the colour covers both axes.

Tests should pin down the three defaults on a fresh overlay, the null handling of each setter, and that colours set before the grid exists reach its style when it is built. They should also set a colour on an existing grid and check that its style changes without another network pass while the border and background switches keep their values. A last case should detach and reattach the graphics and confirm that the new grid carries the chosen colours.

@@ -53,6 +53,14 @@
 	
 	protected String title;
 
+	/**
+	 * Held here and not only in the grid's style, so that they carry over to the grid built after
+	 * detachVisualizationGraphics. The setters never store null.
+	 */
+	protected Color majorGridLineColor = Color.gray;
+	protected Color gridBackgroundColor = Color.lightGray;
+	protected Color titleColor = Color.black;
+
 	// tick strategies
 	protected TickStrategyInterface independentAxisTickStrategy;
 	protected TickStrategyInterface dependentAxisTickStrategy;
@@ -125,8 +133,8 @@
 
 				style.setBackgroundOn(true);
 				style.setBorderOn(true);
-				style.setMajorLineColor(Color.gray);
-				style.setBackgroundColor(Color.lightGray);
+				style.setMajorLineColor(majorGridLineColor);
+				style.setBackgroundColor(gridBackgroundColor);
 				
 				vtkGrid.setStyle(style);
 			}
@@ -143,7 +151,7 @@
 				label = visualizationGraphics.newLabel(title);
 
 				// set the color
-				label.color.setValue(Color.black);
+				label.color.setValue(titleColor);
 
 				// This places the title near the top centre. For example, origin (0,0) and extent
 				// (200,100) give x = 0 + 100 - 15 = 85 and y = 80.
@@ -325,6 +333,20 @@
 		return(title);
 	}
 	/**
+	 * Sets the color of the title, which shows from the next makeNetwork on; null restores black
+	 */
+	public void setTitleColor(Color c)
+	{
+		titleColor = (c == null) ? Color.black : c;
+	}
+	/**
+	 *
+	 */
+	public Color getTitleColor()
+	{
+		return(titleColor);
+	}
+	/**
 	 * Creates a new mapper between two transforms
 	 */
 	protected static DoubleStrategyMapper newMapper(TransformStrategyInterface transformStrategy,
@@ -397,6 +419,51 @@
 	public boolean getIndependentMajorGridLinesEnabled()
 	{
 		return(independentMajorLinesOn);
+	}
+	/**
+	 * Sets the color of the major lines of both axes; null restores gray
+	 */
+	public void setMajorGridLineColor(Color c)
+	{
+		majorGridLineColor = (c == null) ? Color.gray : c;
+		updateGridColors();
+	}
+	/**
+	 *
+	 */
+	public Color getMajorGridLineColor()
+	{
+		return(majorGridLineColor);
+	}
+	/**
+	 * Sets the color behind the grid lines; null restores light gray
+	 */
+	public void setGridBackgroundColor(Color c)
+	{
+		gridBackgroundColor = (c == null) ? Color.lightGray : c;
+		updateGridColors();
+	}
+	/**
+	 *
+	 */
+	public Color getGridBackgroundColor()
+	{
+		return(gridBackgroundColor);
+	}
+	/**
+	 * Carries the current colors over to a grid that already exists
+	 */
+	private void updateGridColors()
+	{
+		if (vtkGrid == null) return;
+
+		GridStyle style = vtkGrid.getStyle();
+
+		style.setMajorLineColor(majorGridLineColor);
+		style.setBackgroundColor(gridBackgroundColor);
+		vtkGrid.setStyle(style);
+
+		if (networkRoot != null) invalidateGraphics();
 	}
 	/**
 	 * Force the extents of a grid to be determined solely by the underlying 2D axes
